The online writing screen sends whatever is in the email field, exactly as typed. The field is prefilled with the stored user name, which may not be an email address at all. Nothing stops a blank or malformed address, stray spaces, or a second tap while the first request is still pending. The screen should only allow sending once the field holds a well-formed address, and the button should look inactive until then. The keyboard's send key should work too. Surrounding whitespace should not be sent, and the form should stay locked until the request completes.

Right now the click listener in `init` builds a `WritingLinkRequest` from `email.getText().toString()` and hands it to `customService.sendWritingLinkRequest`, then raises the loading overlay. There is no check on the text at all. The field is prefilled with `getAppSettings().getUserName(getContext())`, and the comment there admits the user may need to edit it. Whether the stored user name is an email address depends on how the app collects it. The screen cannot assume it is. So today a user can accept a non-address prefill, or an empty field, and trigger a round trip to the service that can only fail or send nowhere.

A second gap is repeat sends. `showLoadingOverlay(true)` probably covers the layout, but nothing in this class records that a request is in flight. The button stays enabled underneath, and `onClick` will happily send again if it is reached. The overlay is a visual cue, not a guard, so I want a real flag.

Third, the text goes out untrimmed. Soft keyboards and autofill often leave a trailing space after an address. With the present lines, an address followed by a space is sent with the space, and the service has to cope with it or reject it.

I am making this one feature, guarded submission of the writing link, and routing every way of sending through a single method. The click listener shrinks to a call to `submitLinkRequest`. That method:
- returns early if `sending` is already set;
- trims the field text and checks it with `android.util.Patterns.EMAIL_ADDRESS`;
- on a failed check, puts focus back on the field and returns;
- otherwise sets `sending` and refreshes the button state, then sends the trimmed address and raises the overlay exactly as before.

Doing the check inside the submit path, not just by disabling the button, matters because I am also adding a keyboard route. The keyboard route does not go through the button's enabled state.

For the keyboard route I set the field's IME options to `IME_ACTION_SEND` and attach an `OnEditorActionListener`. It calls the same submit method for that action and returns false for anything else, so other actions keep their default handling. To make the send key actually appear, the field has to be single-line. I therefore set the input type to text with the email-address variation. That also gives the email keyboard layout. This overrides whatever input type the layout declares. For an email field the layout most likely declares the same thing already, but it should still be checked. `setTheme` runs after `init` and sets the typeface again, so the input type change cannot undo the body font.

Live feedback comes from a `TextWatcher` whose `afterTextChanged` calls `updateSendButton`. That method computes readiness as "not sending and the trimmed text is a well-formed address". It enables the button only when ready and dims it to half alpha otherwise. It also disables the email field while `sending` is true, so the address cannot change under a pending request.

I dim with `View.setAlpha` rather than changing the gradient fill, for two reasons:
- The fill color is set in `setTheme` on a `GradientDrawable` obtained by a cast. Recoloring it from another method would mean keeping that drawable around and re-casting.
- Alpha on the view dims the white text and the primary fill together, which is the usual look for an inactive button.

I add a short note beside the button-coloring comment in `setTheme` so the next reader knows the state is layered on top.

I considered showing an inline error with `setError` instead of only dimming the button. That needs message text, and this file draws all its text from resources it does not define. Hardcoding a message in one language inside the fragment would clash with the rest of the screen. The dimmed button, plus the focus jump when the keyboard tries to send a bad address, is feedback I can give without inventing strings.

Order inside `init` matters. The prefill `setText` runs before the watcher is attached, so it does not fire the watcher. I therefore call `updateSendButton` once at the end of `init`, after resetting `sending` to false. The reset is deliberate. `init` runs each time the view is created, and a freshly created view has a freshly added overlay that is not showing. Leaving a stale `true` from an earlier view would lock the form with no overlay explaining why.

Unlocking happens in `onGetItem`. When the item requested on behalf of this custom item arrives with `NavigateToItem`, the handler now clears `sending` and calls `updateSendButton` before hiding the overlay and navigating. That keeps the existing order of overlay-then-navigate. If the user comes back to this screen from the next item, the form is usable again rather than frozen.

Some edge cases:
- If the request never produces the event, the form stays locked. That matches the overlay, which already stays up in that case with the present code. I am not widening the failure handling here, because this class has no failure event to listen to.
- `EditText.getText()` does not return null, so trimming is safe.
- A null user name from settings reaches `setText` as it does today and simply leaves the field empty, which now reads as not ready.

Two examples. First, suppose the stored user name is a bare handle such as student42. Today the field shows student42, the button is bright and enabled, and a tap sends "student42" to the service. After the change, the same prefill leaves the button disabled and dimmed. The keyboard send key just refocuses the field, and nothing is sent until the user types a real address. Second, take a well-formed address followed by one trailing space. Today it is sent with the trailing space. After the change the button is enabled, because the check uses the trimmed text, and the trimmed address is what goes into `setEmail`.

Callers notice a few things:
- The button can now start disabled.
- What reaches the service is trimmed.
- A second tap during a pending request does nothing.

`newInstance` and its arguments are untouched, so creating the fragment from the app class works exactly as before. The `WritingLinkRequest` shape and the item-231 navigation are also unchanged.

The header comment describes the send flow, so I update it to mention the check, the keyboard action, the trim and the lock/unlock. The comment above the prefill gets a sentence about the disabled state too.

A test should pin down the following:
- Empty text, whitespace-only text and a bare handle leave the button disabled and send nothing.
- A padded valid address enables the button and sends the trimmed form.
- Two taps, or a tap plus a keyboard send, before `onGetItem` produce exactly one `sendWritingLinkRequest` call.
- The field is disabled while sending.
- A matching `ItemEvent` re-enables both the field and the button.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address, prefilled with the stored user name, and asks the service to send a
- * writing link for this custom item to that address. The send button raises the loading overlay.
- * The WritingLinkRequestEvent for this item then requests item 231, and that item's arrival in
- * onGetItem clears the overlay and navigates to it. The item's body font, size and color are
- * applied after the views are bound.
+ * writing link for this custom item to that address. The send button, and the keyboard's send
+ * action, only send once the field holds a well-formed address; a send trims the address, locks
+ * the field and button against repeat sends and raises the loading overlay. The
+ * WritingLinkRequestEvent for this item then requests item 231, and that item's arrival in
+ * onGetItem clears the overlay, unlocks the form and navigates to it. The item's body font, size
+ * and color are applied after the views are bound.
  */
 package edu.misania.bouncebacknowSp.tools.custom.write;
 
@@ -11,9 +13,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +52,8 @@
     private Button sendButton;
     private CustomService customService;
     private CustomItem customItem;
+    // True from a send until the resulting item arrives in onGetItem.
+    private boolean sending;
 
     private TextView instruction;
 
@@ -78,20 +88,82 @@
         instruction = getView().findViewById(R.id.instruction);
         email = getView().findViewById(R.id.email);
         sendButton = getView().findViewById(R.id.sendBtn);
-        // Prefills with the user name from app settings; the user can edit it before sending.
+        // Prefills with the user name from app settings; the user can edit it before sending. The
+        // send button stays disabled until the text is a well-formed email address, so a user name
+        // that isn't one has to be corrected first.
         email.setText(getAppSettings().getUserName(getContext()));
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitLinkRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WritingLinkRequest linkRequest = new WritingLinkRequest();
-                linkRequest.setEmail(email.getText().toString());
-                customService.sendWritingLinkRequest(linkRequest, customItem);
-                showLoadingOverlay(true);
+                submitLinkRequest();
             }
         });
 
-
+        // A new view has a new overlay that isn't showing, so it starts unlocked.
+        sending = false;
+        updateSendButton();
+    }
+
+    /**
+     * Sends the writing link request for the trimmed address, unless a request is already in flight
+     * or the address is not well formed. Reached from both the send button and the keyboard's send
+     * action, so the keyboard cannot bypass the checks the disabled button enforces.
+     */
+    private void submitLinkRequest(){
+        if(sending) return;
+        String address = email.getText().toString().trim();
+        if(!isEmailValid(address)) {
+            email.requestFocus();
+            return;
+        }
+        sending = true;
+        updateSendButton();
+        WritingLinkRequest linkRequest = new WritingLinkRequest();
+        linkRequest.setEmail(address);
+        customService.sendWritingLinkRequest(linkRequest, customItem);
+        showLoadingOverlay(true);
+    }
+
+    private boolean isEmailValid(String address){
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Enables the send button only while no request is in flight and the field holds a well-formed
+     * address, and dims it otherwise. The field itself is locked while a request is in flight.
+     */
+    private void updateSendButton(){
+        boolean ready = !sending && isEmailValid(email.getText().toString().trim());
+        sendButton.setEnabled(ready);
+        sendButton.setAlpha(ready ? 1f : 0.5f);
+        email.setEnabled(!sending);
     }
 
     /**
@@ -123,7 +195,7 @@
             email.setTextColor(Color.parseColor(customItem.getBodyColor()));
         }
 
-        // color button
+        // color button; updateSendButton dims it while it is inactive
         sendButton.setBackgroundResource(R.drawable.rounded_corners);
         // The cast holds only while rounded_corners inflates to a GradientDrawable.
         GradientDrawable backgroundGradient = (GradientDrawable) sendButton.getBackground();
@@ -135,6 +207,8 @@
     public void onGetItem(ItemEvent event){
         if(event.getCallingItem().getItemId() == customItem.getItemId() && event.getItemReceiptAction() == ItemReceiptAction.NavigateToItem) {
             Item item = event.getItem();
+            sending = false;
+            updateSendButton();
             showLoadingOverlay(false);
             if(item != null) navigateToItem(item);
         }
